On the heart community detail screen, a failed review submission, responsible-user change or comment deletion reaches the screen only as an error, through the same state for all three. The screen cannot tell which action failed, and the user has to enter everything again. Let the screen learn which of these actions failed last and send it again with the same input. The offer must disappear once another of these actions starts or a different detail is loaded, so that nothing is resent to the wrong detail. Existing results and the pending check must behave as today.

Three actions share `actionState`: `submitReviewStatus`, `updateResponsibleUser` and `deleteComment`. The first two assign the mapped repository result to it, whether that is a success or a failure. `deleteComment` reloads the comments on success and only writes to `actionState` when it fails. An observer that receives a failure therefore holds a `Throwable` and nothing else. It does not know whether the review, the responsible user or the comment was involved.

The input is lost as well. `awardStatus`, `ch999Id`, `optType` and `commentId` are parameters captured by the lambda handed to `launchCounted`, and nothing holds that lambda once the job ends. The screen could keep copies of its own, but it would need one set per action and a rule for when each set becomes stale. The view model already has both the arguments and the outcome in one place, so the memory belongs here.

Take `updateResponsibleUser(1024, "delete")` with a request that fails. Under the present lines `actionState` gets the failure and 1024 and "delete" are gone. Under the new lines `getFailedAction` first reports `RESPONSIBLE_USER`, then `actionState` gets a failure with the same exception. A call to `retryFailedAction` sends 1024 and "delete" again for the same `detailId`. If that second request succeeds with a blank `userMsg`, `actionState` receives "操作成功", exactly as a first attempt would.

I want one common path for the three actions instead of a retry branch in each. `launchAction` takes the kind of action and a suspending request that returns a `Result`, runs it through `launchCounted`, and handles the failure centrally. Each action keeps its own success handling, because they differ: two publish a message, while the deletion calls `reloadComments` and publishes nothing. A deletion that succeeds must stay silent in `actionState`, since a new message there could trigger reactions in the screen that do not happen today.

The order inside the failure branch matters. `setValue` on a LiveData calls active observers synchronously, so an observer of `actionState` may ask for the failed action while the assignment is still running. If I assigned `actionState` first, that observer would find nothing to retry. So the request and its kind are stored before the failure is published. This is also why the two message-producing actions no longer assign their whole `Result` themselves but only publish the success.

Starting any of the three actions clears the previous offer. Suppose `submitReviewStatus(2)` fails and the user then deletes a comment: a retry prompt that still resends the review would be confusing next to the newer action. The clearing also covers the double tap. The first `retryFailedAction` goes through `launchAction`, which empties `failedRequest` at once, so a second tap finds null and returns without sending a duplicate.

Two actions can also overlap. If a review submission is still running when a comment deletion starts, there is nothing to clear yet, and the review may fail afterwards. It is then recorded as the last failure, which is correct because its input is still unsent. If both fail, the later failure wins. A queue of failures would be more complete, but the screen would need a list instead of a single prompt, and I do not think that is worth it here.

The detail id needs care, because the request lambdas read `detailId` when they run, not when they are created. A review that fails on detail 7 and is retried after `loadDetail(8)` would award the wrong entry. `loadDetail` therefore clears the offer when the id differs from the current one. Loading the same id again keeps it, so a refresh of the same detail does not take the retry away.

There is a second route to the same mistake: the action starts on detail 7, the screen moves to detail 8, and only then does the failure arrive. Clearing in `loadDetail` comes too early to help. `launchAction` therefore notes the id at the start and records the failure only if `detailId` is still the same. The failure itself is still published to `actionState` in that case, as it is today; only the offer to resend is withheld.

I expose the kind as LiveData instead of a polled method, since the value changes without the screen asking, for example when a new action withdraws the offer. A null value means that there is nothing to retry. `clearFailedAction` returns early when nothing is stored, so observers do not receive a null for every ordinary action. An enum with three values is enough for the screen to choose its wording; adding and removing a responsible user share one value because they are the same action with a different `optType`.

Callers keep working without changes. The activity calls `submitReviewStatus`, `updateResponsibleUser` and `deleteComment` with the same parameters and observes the same `getActionState`. `hasPendingRequest` still counts these actions because `launchAction` goes through `launchCounted`, and a retry is counted in the same way. Display switching and process submission report through `displayState` and `processState`, not `actionState`, so I leave them out of the retry.

One limit remains with any resend. A request may have reached the server even though the response was lost. Resending an award status probably sets the same value again, while deleting an already deleted comment may come back as an error. The server's behaviour still has to be checked, but the user faces the same situation today when repeating the action by hand, and the view model never resends on its own.

Tests should pin the failure of each action with its kind, the resend with unchanged arguments, and the offer being readable from inside an `actionState` observer. They should also cover `loadDetail` with the same and with a different id, a failure that arrives after the switch, and a second retry call that sends nothing. The view model constructs its repositories itself, so such tests need a way to replace them, for example by mocking their constructors.

@@ -4,7 +4,8 @@
  * reloadComments and the actions all use that id. Coroutine work goes through launchCounted, which
  * keeps pendingCount above zero while such a job runs; comment loading, display switching and
  * process submission instead hand their LiveData to PririlixCommonCommentRepository or
- * HeartControl and are not counted.
+ * HeartControl and are not counted. The actions that report through actionState are started by
+ * launchAction, which also remembers the last one that failed so that it can be sent again.
  */
 package com.ch999.voice.heartcommunity.viewmodel
 
@@ -29,6 +30,18 @@
  */
 class HeartCommunityDetailViewModel : ViewModel() {
 
+    /** 失败后可以重试的操作 */
+    enum class DetailAction {
+        /** 提交评审奖励状态 */
+        REVIEW_STATUS,
+
+        /** 增加或删除责任人 */
+        RESPONSIBLE_USER,
+
+        /** 删除评论 */
+        DELETE_COMMENT
+    }
+
     private val repository = HeartCommunityDetailRepository()
     private val commentRepository = PririlixCommonCommentRepository()
     val categoryHelper = HeartCommunityCategoryHelper()
@@ -38,6 +51,12 @@
     private val actionState = MutableLiveData<Result<String>>()
     private val displayState = MutableLiveData<OperationResult<Boolean>>()
     private val processState = MutableLiveData<OperationResult<SimleListItemBean>>()
+    private val failedActionState = MutableLiveData<DetailAction?>()
+    /**
+     * Sends the action named by failedActionState again with its original arguments; null while
+     * there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
     private var pendingCount = 0
     /**
      * Zero until loadDetail is called; reload and the actions send it as the detail id.
@@ -51,6 +70,9 @@
     /** 评审、责任人操作的结果：成功时为提示文字 */
     fun getActionState(): LiveData<Result<String>> = actionState
 
+    /** 最近一次失败、可用 [retryFailedAction] 重试的操作；没有时为 null */
+    fun getFailedAction(): LiveData<DetailAction?> = failedActionState
+
     fun getDisplayState(): LiveData<OperationResult<Boolean>> = displayState
 
     fun getProcessState(): LiveData<OperationResult<SimleListItemBean>> = processState
@@ -59,6 +81,9 @@
 
     /** 加载详情（类目只加载一次）与其评论 */
     fun loadDetail(id: Int) {
+        // The remembered request reads detailId when it runs, so it must not outlive a switch to
+        // another detail. A reload of the same one keeps it.
+        if (id != detailId) clearFailedAction()
         detailId = id
         launchCounted {
             // Categories are fetched only while the helper is empty; if getAddInit fails they stay
@@ -89,19 +114,21 @@
 
     /** 提交评审奖励状态 */
     fun submitReviewStatus(awardStatus: Int) {
-        launchCounted {
-            // Failures pass through unchanged; a success carries the server message or a default
-            // prompt.
-            actionState.value = repository.submitReviewStatus(detailId, awardStatus)
+        launchAction(DetailAction.REVIEW_STATUS) {
+            // A success carries the server message or a default prompt; launchAction reports a
+            // failure.
+            repository.submitReviewStatus(detailId, awardStatus)
                 .map { it.userMsg?.takeIf { msg -> msg.isNotBlank() } ?: "提交成功" }
+                .onSuccess { actionState.value = Result.success(it) }
         }
     }
 
     /** 增加（add）或删除（delete）责任人 */
     fun updateResponsibleUser(ch999Id: Int, optType: String) {
-        launchCounted {
-            actionState.value = repository.updateResponsibleUser(detailId, ch999Id, optType)
+        launchAction(DetailAction.RESPONSIBLE_USER) {
+            repository.updateResponsibleUser(detailId, ch999Id, optType)
                 .map { it.userMsg?.takeIf { msg -> msg.isNotBlank() } ?: "操作成功" }
+                .onSuccess { actionState.value = Result.success(it) }
         }
     }
 
@@ -112,13 +139,39 @@
 
     /** 删除一条评论 */
     fun deleteComment(commentId: String?) {
-        launchCounted {
-            // A failure lands in actionState, the same LiveData as the review and responsible-user
-            // results.
+        launchAction(DetailAction.DELETE_COMMENT) {
+            // Only a failure lands in actionState; a success shows in the reloaded comments.
             commentRepository.commentDeleteEvent(commentId)
                 .onSuccess { reloadComments() }
-                .onFailure { actionState.value = Result.failure(it) }
         }
+    }
+
+    /** 以原参数重试最近一次失败的操作；没有可重试的操作时不做任何事 */
+    fun retryFailedAction() {
+        failedRequest?.invoke()
+    }
+
+    private fun launchAction(kind: DetailAction, request: suspend () -> Result<Any?>) {
+        // A new action, a retry included, replaces the earlier offer to retry.
+        clearFailedAction()
+        val startedFor = detailId
+        launchCounted {
+            request().onFailure {
+                // Remembered before the failure is published, so observers of actionState can
+                // already retry; skipped if another detail was loaded in the meantime.
+                if (startedFor == detailId) {
+                    failedRequest = { launchAction(kind, request) }
+                    failedActionState.value = kind
+                }
+                actionState.value = Result.failure(it)
+            }
+        }
+    }
+
+    private fun clearFailedAction() {
+        if (failedRequest == null) return
+        failedRequest = null
+        failedActionState.value = null
     }
 
     private fun launchCounted(block: suspend () -> Unit) {
